Pressing the execute button on the debug settings screen after typing an H5 address looks up and updates the chosen domain's stored record on the main thread, so the screen freezes until storage answers. Do that storage work without blocking the interface. The record must still be fully written before the server switch starts, and the switch must use the row and log setting as they were at the tap. As the screen now stays live meanwhile, further taps on execute should be ignored until the running switch ends. Switching without a typed address should take no extra detour.

The execute button is the one action this screen exists for, and it does its slowest work in the worst place. When a typed H5 address is present, switchDomain calls domainEntityDao.findByDomainId, changes the entity and calls domainEntityDao.update, all directly inside the click handling. Those are a read and a write against storage, and the main thread can neither draw nor take input until both return.

How long that takes depends on the device and on what else is using the storage. On a busy one the pause could be noticeable, and it lands just when the tester expects the button to react. The cost buys nothing, because no view needs the entity. The only real requirement is order: the record must be written before switchServerDomain is called, since the service probably reads domain data while it switches.

So I want the lookup and update on an IO thread, followed by a return to the main thread that starts the switch. The file already imports Schedulers, AndroidSchedulers, Func1 and Observable, so the same style of chain fits without a new threading tool. A raw thread with a posted callback would do the same job with more code and a second idiom.

I considered flat-mapping straight from the write into switchServerDomain on the IO thread. That saves one hop, but it changes the thread the service method is called on, and I would have to check that it tolerates this. Coming back to the main thread first keeps that call where it is today, and one message on the main looper is a small price.

The typed address is optional, and without it there is no storage work in this method at all. Sending that case through two scheduler hops would only add delay, so it goes directly to the switch. This splits the method naturally: one helper stores the address and then continues, and another starts the switch, shared by both routes.

Take a tester who types "abc" and presses execute. Today the main thread builds "http://abc", sets it on the domain, performs the lookup and the update, fills the config and only then calls the service. Under the new flow the main thread builds the same string, sets it on the same object and returns from the click. The IO thread finds the entity, stores "http://abc" in it and updates it, and the main thread then calls the service. The stored value and the order of write and switch are the same; only the blocking goes.

With nothing typed, handInputDomain is empty. Today the block is skipped, the config is filled and the service is called within the tap. In the new flow the else branch reaches the same service call within the same tap, with no thread change.

Letting the interface run during the write opens a gap that did not exist before. The tester can tap another row or flip the log switch while the record is being stored. If the config object were filled after the hop, it could pick up those later choices. I therefore fill the log flag and the domain at the tap, before the write begins. The address also goes to the helper as a final parameter, so a new entry in the H5 dialog cannot alter a write in progress.

Setting the H5 address on the in-memory domain stays on the main thread. That object comes from the adapter, so changing it from an IO thread would invite a race with the list for no gain, as it is a plain setter. The IO step only reads the domain's id from it and works on an entity it has fetched itself.

The second consequence of a live screen is a repeated tap. Today a second press during the storage work simply waits its turn, although one that arrives while the service is still working already starts everything again. That repeat is not harmless: the code prepends "http://" to the field each time, so "abc" becomes "http://http://abc" on the second pass. A longer responsive window would make this easier to hit, so a switching flag makes execute ignore taps while a switch is running. The check sits ahead of the encryption clearing, so a repeated tap does not wipe values that the switch in progress may already rely on.

The flag is set only once a row has been found, so pressing execute with nothing selected leaves the button usable. It is reset when the service's observable terminates, through doOnTerminate after the hop to the main thread, which means the field is only ever touched there and needs no volatile. If that observable ends without emitting, the screen stays open and the tester can press again. In that case the field already carries its prefix and would gain another one, exactly as today; I leave that alone because it concerns the address format and not the blocking.

Failures deserve a look as well. If findByDomainId returns null, the setter call throws, and today that exception escapes the click handler. In the new chain it travels to a subscriber with only an onNext action, which RxJava 1 turns into an uncaught error, so it still ends in a crash, though wrapped differently. I prefer that to swallowing it: continuing would switch servers with an address that was never stored. If the tester leaves the screen during the write, the chain is not cancelled, so the switch they asked for still goes ahead, and a late finish on a closed activity does no harm.

Nothing changes for the code that opens this screen. The debug provider builds a plain Intent for AppConfigActivity, and the class name and its way of starting stay put. I would still check that the DAO is fine being called from an IO thread, which is likely for a storage class of this kind. The file's header comment describes the execute flow, so it should now mention the IO step and the ignored taps.

A test should hold the IO scheduler back, press execute with "abc" typed, and assert that the click returns with neither update nor switchServerDomain called. Releasing the scheduler should then show update before the switch, with "http://abc" in the entity. Further cases should change the row and the log switch during the wait and expect the tap-time values, press execute twice and expect one switch, and press it with an empty address and expect the service call at once. One more should complete the service without a result and confirm that execute works again.

@@ -5,8 +5,9 @@
  * the list and listeners on the main thread through initView, which needs the fields initData
  * fills. The activity and ConfigAdapter share one List, so when a pull-to-refresh replaces the
  * adapter data it also updates domainInfos, which getCurrentPosition scans. The execute button
- * clears cached encryption values, then switchDomain saves the selection and closes the screen
- * once the service emits a result.
+ * clears cached encryption values, then switchDomain stores a typed H5 address on an IO thread,
+ * if there is one, and hands the selection to the service. The screen closes once the service
+ * emits a result; until the switch ends, further taps on the execute button are ignored.
  */
 package com.brirevan.settings.appconfig;
 
@@ -49,6 +50,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -89,6 +91,11 @@
      * does nothing.
      */
     int selectedPosition = -1;
+    /**
+     * True from the tap that starts a switch until the service's observable terminates. Only
+     * touched on the main thread.
+     */
+    private boolean switching;
     private EditDialog handInputDialog;
     private Dialog logDialog;
 
@@ -284,6 +291,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.excute_btn) { //触发
+            // The screen stays responsive while a switch is running, so a repeated tap must not
+            // clear the values again or start a second switch.
+            if (switching) {
+                return;
+            }
             // The encryption switch and the RSA public key are cleared before switching, so values
             // cached for the old server are not carried over.
             clearEncryptionCache();
@@ -388,24 +400,63 @@
         if (domain == null) {
             return;
         }
+        switching = true;
+        // The log flag and the chosen domain are written into the config object at the tap, so
+        // rows or switches touched while the H5 address is being stored do not alter this switch.
+        appConfigInfo.setLogOpen(logSwitch.isChecked());
+        appConfigInfo.setDomainInfo(domain);
         if (!TextUtils.isEmpty(handInputDomain)) {
             H5Config.setIsServerDomain(false); //只要是手动输入，就禁止加载当前服务器H5切面
             handInputDomain = "http://" + handInputDomain;
             domain.getAppDomain().setH5Domain(handInputDomain); //覆盖该产品h5domain域名
             LogUtil.w(TAG, "appDomain是：" + domain.getAppDomain());
             LogUtil.w(TAG, "用户选择 手动输入 域名 , appDomain ---> " + domain.getAppDomain());
-            DomainEntity domainEntity = domainEntityDao.findByDomainId(domain.getDomainId());
-            domainEntity.setH5Domain(handInputDomain);
-            domainEntityDao.update(domainEntity);
-        }
-        // The log flag and the chosen domain are written into the config object before it is
-        // handed to the service.
-        appConfigInfo.setLogOpen(logSwitch.isChecked());
-        appConfigInfo.setDomainInfo(domain);
-
-        // The screen closes on any emitted result, whether true or false.
+            saveHandInputDomain(domain, handInputDomain);
+        } else {
+            // Nothing to store, so the switch starts without any thread change.
+            applyConfig();
+        }
+    }
+
+    /**
+     * Stores the typed H5 address in the domain's record on an IO thread, then starts the switch
+     * on the main thread. The switch never starts before the record is written.
+     */
+    private void saveHandInputDomain(DomainInfo domain, final String h5Domain) {
+        Observable.just(domain)
+            .observeOn(Schedulers.io())//io线程
+            .map(new Func1<DomainInfo, Void>() {
+                @Override
+                public Void call(DomainInfo info) {
+                    DomainEntity domainEntity = domainEntityDao.findByDomainId(info.getDomainId());
+                    domainEntity.setH5Domain(h5Domain);
+                    domainEntityDao.update(domainEntity);
+                    return null;
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread())//显示线程
+            .subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void s) {
+                    applyConfig();
+                }
+            });
+    }
+
+    /**
+     * Hands appConfigInfo, already filled by switchDomain, to the service.
+     */
+    private void applyConfig() {
+        // The screen closes on any emitted result, whether true or false. If the service ends
+        // without one, the screen stays open and the execute button works again.
         configService.switchServerDomain(appConfigInfo)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    switching = false;
+                }
+            })
             .subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
